The end-to-end download tests check the finished file byte for byte only for the pdf resource. Several paths have no coverage at all. Nothing shows that a downloaded media file (r2) is saved in the media folder and then plays in the video player. Nothing shows that a repeated sync leaves existing rows and finished files alone, that each finished download is reported to the service exactly once, or that a failed download is not reported. The update case also never compares the saved file with what the service serves.

These are the app's core jobs, so each should be pinned down by the same strict checks.

The download test for r1 does a thorough job. After `startToDownloadById` it reads the row through `dao.getByResId("r1", "u1")`. It asserts status 2 and progress 100. It reads the served bytes from `app.data` under `files/guide.pdf`, compares them with the file at the row's local path, and checks that `getCurrentDownloadSize` equals the served length. That is the strongest statement the suite makes about a finished download, and it is written inline, for one resource only.

The other completed downloads get much weaker checks. The update test for r4 looks at status 2, a file size of 9 and the text "New notes". It never compares the saved file with the body in `files/notes.txt` and never looks at progress or the byte count. If the update left a stale progress or size behind, that test would still pass.

The media resource r2 appears only in the sync test. There it is a row with status 1 and local path `folders + "media/u1/lesson.mp4"`. It is never downloaded and never opened. The pdf test shows that a second `startToDownloadById` on a finished row opens the file, in MuPDF for a pdf. `openRes` is covered for an MP3 going to `VideoPlayerActivity` with a `file://` data string. But nothing shows that a finished mp4 download takes that same road.

Reporting to the service is checked through `get(0)` in the pdf test, and through `get(0)` and a size of one in `downloadedToCallBack`. A second report of r1 on the opening call would go unnoticed, as would a report for a failed download. The error test asserts the ERROR status and the error broadcast for r5 and stops there.

Sync is exercised once per test. The sync test seeds one row and shows the missing ones are added. No test syncs twice, which is what happens each time the page's sync button is pressed. A second sync that duplicated rows, reset a finished row's status, or moved its path would break users' downloaded content without any test failing.

First I want one shared statement of "this resource finished and holds exactly what the service serves". A private helper, `assertSavedAsServed(resId, served)`, takes the resource id and the name under `files/`. It fetches the u1 row, asserts status 2 and progress 100, compares the bytes with the served file, checks `getCurrentDownloadSize` against the served length, and returns the row so callers can add their own path checks. It uses only what the pdf test already calls: `dao.getByResId`, `Files.readAllBytes`, `app.data`, `assertArrayEquals` and `assertEquals`. I could copy the block into each new test instead, but then the r1, r2 and r4 checks would drift apart over time. The helper keeps them identical.

The pdf test then calls the helper and keeps its explicit `folders + "resource/u1/guide.pdf"` path assertion. Every check it made before is still made: status, progress, bytes and current size now run inside the helper, just in a different order. The broadcast, the report, the page's `updateListDownloadState` script and the MuPDF opening stay as they are.

The update test switches to the helper with `notes.txt`. It keeps the `getFileSize()` of 9 and the "New notes" text check. Writing "New notes" before the update means the served file is 9 bytes. So the helper now also requires progress 100, the byte count 9 and an exact match with the served body. Before, a row at status 2 whose file held "New notes" was enough.

For media, a new test syncs and downloads r2 with type "3", the same type the pdf and text resources use. It asserts through the helper against `lesson.mp4`, which is probably the name the stub data serves r2 under. It checks the media path the sync test already fixes and the complete broadcast for r2. Then it calls `startToDownloadById` again and expects `VideoPlayerActivity` with data string `"file://" + row.getLocalPath()`, matching how the `openRes` test builds the MP3 expectation. To be sure the player really receives that uri, it builds the activity from the started intent, as the `openVideo` test does, and reads the `VideoView` uri through `shadowOf`. With the present suite none of this runs. With the new test, a media row that finishes but opens in the wrong viewer or with a bare path fails.

For reporting, a new test downloads r1 and r4 and then calls on r1 once more. It asserts that this call opened MuPDF, so we know it took the "open" branch. It then expects `getDownloadData()` to hold exactly two entries, r1 then r4, each with a download time. Today a third entry created by the opening call would pass every assertion, because the pdf test looks only at index 0. I pin the order r1, r4 because the downloads run one after the other and each step is settled before the next. If the service stored reports in another order, this would be the line to revisit.

The error test gains one assertion right after the error broadcast: `getDownloadData()` equals `List.of()`. `List.equals` compares by elements, so any empty list the service returns passes. The check sits before `cancelError`, since a completed retry later in that test may legitimately report r5. Putting it at the end would be wrong.

For repeated sync, a new test runs `startAndSync`, downloads r1, snapshots `getByUserId("u1")`, syncs again and snapshots once more. It compares key sets rather than a count, because the number of rows the stub service lists for u1 after `startAndSync` is not fixed anywhere near this test. The sync test registers r1 to r3 itself, while other tests reach r4 and r5 after a plain sync. For each id it requires the same status and the same local path. It finishes with the helper on r1 to show the pdf is still complete on disk. For example, if the second sync re-added r1 as a fresh row, status would read 1 instead of 2 and the local path could differ, and the loop would fail on r1. Under the present suite nothing would notice.

All of this stays inside the file. The new calls are existing page methods invoked by name through `call`, the dao and `HomeService` methods already in use, and classes already imported: `VideoView`, `VideoPlayerActivity`, `Robolectric`, `Map` and `List`. No import changes. No existing check is dropped or loosened, and the `stop` hook still fails any of the new tests if the app crashed along the way.

@@ -117,6 +117,20 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Checks that u1's row for this resource finished and that its file holds exactly the bytes
+	 * the service serves from files/served; returns the row for further checks.
+	 */
+	private DownloadBean assertSavedAsServed(String resId, String served) throws Exception {
+		DownloadBean row = dao.getByResId(resId, "u1");
+		assertEquals(2, row.getStatus());
+		assertEquals(100, row.getProgress());
+		byte[] bytes = Files.readAllBytes(new File(app.data, "files/" + served).toPath());
+		assertArrayEquals(bytes, Files.readAllBytes(new File(row.getLocalPath()).toPath()));
+		assertEquals(bytes.length, row.getCurrentDownloadSize());
+		return row;
 	}
 
 	/**
@@ -187,13 +201,8 @@
 		// The first call downloads the synced row; once it is done, the second call opens the pdf
 		// instead.
 		call("startToDownloadById", "r1", "3", "u1");
-		DownloadBean row = dao.getByResId("r1", "u1");
+		DownloadBean row = assertSavedAsServed("r1", "guide.pdf");
 		assertEquals(folders + "resource/u1/guide.pdf", row.getLocalPath());
-		assertEquals(2, row.getStatus());
-		assertEquals(100, row.getProgress());
-		byte[] served = Files.readAllBytes(new File(app.data, "files/guide.pdf").toPath());
-		assertArrayEquals(served, Files.readAllBytes(new File(row.getLocalPath()).toPath()));
-		assertEquals(served.length, row.getCurrentDownloadSize());
 		assertTrue(broadcast(Consts.ACTION_DOWNLOAD_COMPLETE_BROADCAST, "r1"));
 		// The finished download is also reported to the service for u1.
 		assertEquals("r1", new HomeService("u1").getDownloadData().get(0).getResourceId());
@@ -260,6 +269,8 @@
 		call("startToDownloadById", "r5", "3", "u1");
 		assertEquals(Consts.DownloadStatus.ERROR, dao.getDownloadStatus("r5", "u1"));
 		assertTrue(broadcast(Consts.ACTION_DOWNLOAD_ERROR_BROADCAST, "r5"));
+		// Only finished downloads reach the service: nothing is reported for the failed one.
+		assertEquals(List.of(), new HomeService("u1").getDownloadData());
 		// Tried again when the service no longer lists it: restarted from the stored row, still an error.
 		Files.write(new File(app.data, "resources.json").toPath(), "[]".getBytes());
 		call("startToDownloadById", "r5", "3", "u1");
@@ -286,8 +297,8 @@
 		// not the stored ones.
 		Files.write(new File(app.data, "files/notes.txt").toPath(), "New notes".getBytes());
 		call("startToUpdateById", "r4", "3", "u1");
-		DownloadBean row = dao.getByResId("r4", "u1");
-		assertEquals(2, row.getStatus());
+		// The file must hold the new body the service serves now, byte for byte.
+		DownloadBean row = assertSavedAsServed("r4", "notes.txt");
 		assertEquals(9, row.getFileSize());
 		assertEquals("New notes", new String(Files.readAllBytes(new File(row.getLocalPath()).toPath())));
 	}
@@ -302,6 +313,41 @@
 		assertEquals(1, reported.size());
 		assertEquals("r4", reported.get(0).getResourceId());
 		assertNotNull(reported.get(0).getDownloadTime());
+	}
+
+	@Test
+	public void eachFinishedDownloadIsReportedToTheServerOnce() throws Exception {
+		startAndSync();
+		call("startToDownloadById", "r1", "3", "u1");
+		call("startToDownloadById", "r4", "3", "u1");
+		// The second call on r1 only opens the finished pdf and must not report it again.
+		call("startToDownloadById", "r1", "3", "u1");
+		assertEquals(MuPDFActivity.class.getName(), lastStarted().getComponent().getClassName());
+		List<DownloadBean> reported = new HomeService("u1").getDownloadData();
+		assertEquals(2, reported.size());
+		assertEquals("r1", reported.get(0).getResourceId());
+		assertEquals("r4", reported.get(1).getResourceId());
+		for (DownloadBean each : reported) {
+			assertNotNull(each.getDownloadTime());
+		}
+	}
+
+	@Test
+	public void synchronismDataAgainAddsNoRowsAndKeepsFinishedDownloads() throws Exception {
+		startAndSync();
+		call("startToDownloadById", "r1", "3", "u1");
+		Map<String, DownloadBean> before = dao.getByUserId("u1");
+		// A second sync, as a second press of the page's sync button makes it, finds every
+		// resource already present.
+		call("synchronismData", "u1");
+		Map<String, DownloadBean> after = dao.getByUserId("u1");
+		assertEquals(before.keySet(), after.keySet());
+		for (String resId : before.keySet()) {
+			assertEquals(before.get(resId).getStatus(), after.get(resId).getStatus());
+			assertEquals(before.get(resId).getLocalPath(), after.get(resId).getLocalPath());
+		}
+		// The finished pdf is still complete on disk.
+		assertSavedAsServed("r1", "guide.pdf");
 	}
 
 	@Test
@@ -386,6 +432,21 @@
 	}
 
 	@Test
+	public void aDownloadedMediaFileOpensInTheVideoPlayer() throws Exception {
+		startAndSync();
+		// r2 is synced under the media folder; once downloaded, the next call plays it.
+		call("startToDownloadById", "r2", "3", "u1");
+		DownloadBean row = assertSavedAsServed("r2", "lesson.mp4");
+		assertEquals(folders + "media/u1/lesson.mp4", row.getLocalPath());
+		assertTrue(broadcast(Consts.ACTION_DOWNLOAD_COMPLETE_BROADCAST, "r2"));
+		call("startToDownloadById", "r2", "3", "u1");
+		assertEquals(VideoPlayerActivity.class.getName(), lastStarted().getComponent().getClassName());
+		assertEquals("file://" + row.getLocalPath(), lastStarted().getDataString());
+		VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, lastStarted()).setup().get();
+		assertEquals("file://" + row.getLocalPath(), shadowOf((VideoView) player.findViewById(R.id.vv)).getVideoURIString());
+	}
+
+	@Test
 	public void openVideoAndPlayOnlinePlayTheGivenUri() throws Exception {
 		call("openVideo", "/sdcard/lesson.mp4");
 		VideoPlayerActivity local = Robolectric.buildActivity(VideoPlayerActivity.class, lastStarted()).setup().get();
